When the walk through the app ends, the harness gives no reason. A finished flow, a permission request, a share or chooser intent, and the ten-screen cap all end the same way: output simply stops after the last screen. The printed screens also don't show what each one was opened with, such as the file or path handed to a viewer. The run should report what each screen was started with and, once it ends, why: nothing was started, something other than a screen was asked for (and what), or the cap was hit (and what came next).

Today `run` starts from `SplashActivity` and loops. Each pass builds the activity named by the current intent, prints a line with the activity's simple name and its visible texts, saves a PNG, idles the main looper for five seconds, and takes the next started activity as the new intent. The loop condition decides when to stop. It stops when the intent is null, when its component is null, or when the counter passes 10. All three end the test with no output of their own.

For someone reading the console, those cases look identical. That makes the three outcomes hard to tell apart:
- an app that starts nothing after its last screen,
- an app stuck on a runtime permission prompt (which Robolectric records as an intent with no component, as the existing comment notes),
- an app bouncing between two screens until the cap cuts it off.

The heading line also drops everything the intent carried. If a screen is opened with an extra naming a status file, that extra is never shown, so the screenshot cannot be tied to the item that produced it.

I want one helper that turns an intent into a readable tail, and I want to use it in two places.

Where it lives: the helper goes next to `collect` as a private static method, `describe(Intent)`. Its output:
- It appends ` action=`, ` data=` and ` type=` when each is non-null.
- It appends every extra as ` key=value`, iterated through a `TreeSet` of the bundle's keys so the order is stable between runs.
- It returns an empty string when there is nothing to say.

Array values need special care. Appending a `String[]` directly would print a type-and-hash string. A permission request probably carries the requested permission names as a string array, and those names are exactly what a reader wants. So values that are `Object[]` go through `Arrays.toString`. Primitive arrays still print through their default `toString`. I accept that, because nothing here is known to pass them.

Reading extras uses `Bundle.get`. It is deprecated on newer API levels but still works and needs no knowledge of each extra's type. That needs imports for `android.os.Bundle`, `java.util.Arrays` and `java.util.TreeSet`.

The first use is the heading line, which becomes the simple name, then `describe(intent)`, then the texts. The starting intent is built from a context and a class only, so it has no action, data, type or extras. The first heading therefore stays exactly `Screen 1: SplashActivity` followed by its texts. Later screens opened with, say, an extra `path=/storage/x.jpg` would read `Screen 2: ViewerActivity path=/storage/x.jpg`. The texts still start on their own indented lines after that.

The second use is a report after the loop, which needs to know how far the loop got. The `for` loop declares `screen` inside its header, so the count is gone afterwards. I turn it into a `while` with `screen` declared before it and incremented as the last statement of the body. The condition stays character for character the same, so the same screens run in the same order, and after the loop `screen - 1` is the number of screens shown. I keep the literal 10 rather than introducing a constant, since only the condition and one message need it.

The report distinguishes the three exits in the order the condition tests them:
- A null intent prints `Stopped: screen N started nothing`. This can only happen after at least one screen, since the first intent is never null.
- An intent with no component prints `Stopped: screen N asked for something other than a screen:` followed by its description. If the description comes back empty, ` (empty intent)` is printed instead, so the line never ends on a bare colon.
- Otherwise the cap was hit. The counter is then 11, and the line names the class screen 10 started, plus its description. A loop between two screens shows up as the class the next pass would have built.

An alternative is to print the reason inside the loop just before breaking, but that would spread three `break`s through the loop. Keeping the condition intact and inspecting `intent` once afterwards follows the code's existing shape.

Two examples. First, suppose the splash hands over to a main screen that then asks for storage permission. Today the output is two `Screen` lines and then silence. With the change, the same two lines are followed by something like `Stopped: screen 2 asked for something other than a screen: action=android.content.pm.action.REQUEST_PERMISSIONS` and the permission names as a bracketed list (the exact action and extra names are probably the platform's permission-request ones). Second, suppose the main screen opens nothing. The run then ends with `Stopped: screen 2 started nothing`, where today it ends with no reason given.

Edge cases:
- An intent whose extras bundle is empty yields no key/value pairs.
- `getExtras` returning null is handled by the null check.
- The PNG names, the visible-text collection and the five-second idle are untouched.

The class comment has to mention the new output, since it describes what the harness prints. A check of this harness should pin down three things: the first heading is unchanged, exactly one `Stopped:` line appears at the end, and its wording matches which part of the loop condition failed.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,12 @@
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.TreeSet;
 
 // Starts the app from its launcher with storage on the folder named by -Dstorage, lets the app's own
-// timers run, and prints each screen that shows (its activity and visible texts), saved as target/screens/*.png.
+// timers run, and prints each screen that shows (its activity, what its intent carried and its visible
+// texts), saved as target/screens/*.png, and finally why the run stopped.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
@@ -40,7 +44,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
         // Stops when nothing was started, when the intent has no component (a permission request,
         // for example), or after ten screens, so screens that open each other cannot loop forever.
-        for (int screen = 1; intent != null && intent.getComponent() != null && screen <= 10; screen++) {
+        int screen = 1;
+        while (intent != null && intent.getComponent() != null && screen <= 10) {
             // asSubclass fails at once if the started class is not an Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -48,7 +53,7 @@
             View root = activity.getWindow().getDecorView();
             StringBuilder texts = new StringBuilder();
             collect(root, texts);
-            System.out.println("Screen " + screen + ": " + type.getSimpleName() + texts);
+            System.out.println("Screen " + screen + ": " + type.getSimpleName() + describe(intent) + texts);
             // Each side is at least 1 pixel, because createBitmap rejects a zero size, which a
             // root that was never laid out reports.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -61,7 +66,44 @@
             // delay.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            screen++;
         }
+        // Says why the run ended, so a stop on a permission request or a share reads differently
+        // from an app that simply started nothing more, or from screens that kept opening each other.
+        if (intent == null) {
+            System.out.println("Stopped: screen " + (screen - 1) + " started nothing");
+        } else if (intent.getComponent() == null) {
+            String details = describe(intent);
+            System.out.println("Stopped: screen " + (screen - 1) + " asked for something other than a screen:"
+                    + (details.isEmpty() ? " (empty intent)" : details));
+        } else {
+            System.out.println("Stopped: limit of 10 screens reached; screen 10 started "
+                    + intent.getComponent().getClassName() + describe(intent));
+        }
+    }
+
+    // Lists an intent's action, data, type and extras, each led by a space, or nothing when it has none.
+    // Extras come sorted by key, and arrays (such as requested permission names) show their items.
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        if (intent.getAction() != null) {
+            text.append(" action=").append(intent.getAction());
+        }
+        if (intent.getData() != null) {
+            text.append(" data=").append(intent.getData());
+        }
+        if (intent.getType() != null) {
+            text.append(" type=").append(intent.getType());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                Object value = extras.get(key);
+                text.append(" ").append(key).append("=")
+                        .append(value instanceof Object[] ? Arrays.toString((Object[]) value) : value);
+            }
+        }
+        return text.toString();
     }
 
     private static void collect(View view, StringBuilder texts) {
